When we ask for a video's render status on its own, the reply is thrown away. A successful query does nothing at all, and a failed one only gets the base error handling. The only way to show a render status today is to request a work download, which falls back to the video URL when there is no status.

Callers should be able to ask for the status query's outcome to reach the dialog: the render status if there is one, otherwise the progress indicator closed, also on failure. It must never fall back to the URL. Callers that don't ask for this must see no difference.

The gap is in `requestRenderStatus`. It sends `queryRenderStatus` through the repository, but its `onSuccess` has an empty body, and its `onError` does nothing except call `super.onError(response)`. Whatever the server says about the render, the view gets no call from a successful reply. The request costs a round trip and its answer is lost.

The handling I need already exists in `requestWorkDownload`. There the `obj` field is parsed as a `VideoRenderStatus`, the `202` property is read, and `view.showRenderStatus(data, videoId)` runs when that property is not null. When it is null, the view gets `showVideoUrl(videoId)` instead. That fallback makes sense for someone who wants to download the work, but not for someone who only wants to know whether a render is in progress. Sending status queries through `requestWorkDownload` would therefore show a URL nobody asked for.

I prefer an opt-in parameter, `showResult`, which defaults to false. Filling in `onSuccess` unconditionally would be shorter, but every existing caller would then start to trigger view calls, and some of them may rely on the query being silent. Passing a lambda to the caller would also work, but this presenter reports its outcomes through `DownloadView`, so a flag that turns on the view calls fits better. A default value alone keeps Kotlin call sites compiling, but a Java caller would lose the one-argument method. `@JvmOverloads` keeps that method available.

With the flag set, a reply without a status needs an outcome too, because otherwise the dialog could stay busy. I use `view.dismissProgress()` for that case and also after `super.onError(response)` on failure. The base handling still comes first, so whatever it does for errors today is unaffected. There is no URL fallback on either path, which is the real difference from `requestWorkDownload`.

Take the reply `{}` for video `v1`. `optString("obj")` yields an empty string, from which the parser presumably produces null. Under the present lines `requestRenderStatus("v1")` makes no view call for that reply, and the same call makes none afterwards. `requestRenderStatus("v1", true)` will call `dismissProgress()`. If `obj` instead holds a status whose `202` property is set, the present lines still do nothing, whereas the call with `true` will invoke `showRenderStatus` with that value and `v1`.

Both requests now need the same parsing, so I move it into a private `parseRenderStatus` instead of copying the type token and the field name. Its return type is left to inference, as the type of the `202` property is already inferred where `requestWorkDownload` uses it. The helper returns null both for a null parse result and for a null `202`, so `requestWorkDownload` keeps choosing between the same two view calls under the same condition. The comment there has to change, because the parsing details move with the code. The header comment also needs correcting, since it counts the requests that tell the view something on error and says that either a status or a URL reaches the view.

One assumption needs checking against the server: that the reply to `queryRenderStatus` carries its status under `obj` in the same shape as the work download reply. The shared domain type suggests it probably does. If the field turned out to be absent, the opted-in call would just close the progress indicator, and callers that leave the flag off would not be affected at all.

Tests should pin down the default first: with one argument, neither a success with a status nor a success without one may touch the view. With `showResult` true, a present status should give exactly one `showRenderStatus` call, while an absent status and an error should each lead to `dismissProgress()`, and `showVideoUrl` should never be called. For `requestWorkDownload`, one case with a status and one without are enough to show that moving the parsing leaves its two outcomes as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives a video download dialog by firing three requests through VideoDownloadRepository and
  * turning each JSON reply into a DownloadView call. Each request builds its own JsonCallback bound
- * to this presenter; error paths call the base onError first and then, in two of the three
- * requests, tell the view what to do. Render status results are parsed with VideoRenderStatusType,
- * and either the render status or the plain video URL reaches the view.
+ * to this presenter; error paths call the base onError first and then tell the view what to do,
+ * except that a render status request stays silent unless its caller asks for the result. Render
+ * status results are parsed with VideoRenderStatusType. A work download passes either the render
+ * status or the plain video URL to the view; a render status request never falls back to the URL.
  */
 package cn.talbenia.eqxiu.lib.common.operationdialog.download
 
@@ -17,14 +18,31 @@
 class DownloadPresenter : BasePresenter<DownloadView, VideoDownloadRepository>() {
     override fun createModel() = VideoDownloadRepository()
 
-    fun requestRenderStatus(videoId: String) =
+    /**
+     * Queries the render status of [videoId]. With [showResult] the view is told the outcome:
+     * showRenderStatus when a status is present, otherwise dismissProgress. Without it the reply
+     * is ignored and only the base error handling runs.
+     */
+    @JvmOverloads
+    fun requestRenderStatus(videoId: String, showResult: Boolean = false) =
         model.queryRenderStatus(videoId, object : JsonCallback(this) {
             override fun onError(response: Response<JSONObject>) {
                 super.onError(response)
+                if (showResult) {
+                    view.dismissProgress()
+                }
             }
 
             override fun onSuccess(body: JSONObject) {
-
+                if (!showResult) {
+                    return
+                }
+                val data = parseRenderStatus(body)
+                if (data != null) {
+                    view.showRenderStatus(data, videoId)
+                } else {
+                    view.dismissProgress()
+                }
             }
         })
 
@@ -58,11 +76,9 @@
             }
 
             override fun onSuccess(body: JSONObject) {
-                // "obj" is parsed as a VideoRenderStatus. A null result or a null `202` both
-                // lead to showVideoUrl, so the view always gets one of the two calls.
-                val result = JsonUtils
-                    .fromJsonType<VideoRenderStatus>(body.optString("obj"), VideoRenderStatusType().type)
-                val data = result?.`202`
+                // A reply without a render status leads to showVideoUrl, so the view always gets
+                // one of the two calls.
+                val data = parseRenderStatus(body)
                 if (data != null) {
                     view.showRenderStatus(data, videoId)
                 } else {
@@ -70,4 +86,11 @@
                 }
             }
         })
+
+    // "obj" is parsed as a VideoRenderStatus. A null result and a null `202` both give null,
+    // which callers treat as "no render status".
+    private fun parseRenderStatus(body: JSONObject) =
+        JsonUtils
+            .fromJsonType<VideoRenderStatus>(body.optString("obj"), VideoRenderStatusType().type)
+            ?.`202`
 }
